When a wait in the tests gives up, the only sign is a bare false, so an assertion fails with no hint of what was going on: how long it waited, how often the condition was checked, or which images were fetched. The local image server also fails silently when a response breaks off partway, for example a client closing a /slow download early. Both should leave a readable trace on stderr, and nothing else about their behaviour should change.

waitFor loops: it idles the main looper, checks the condition, and returns false once the clock passes end, sleeping 20 ms between rounds. Callers wrap it in assertTrue, for example assertTrue(TestApp.waitFor(10000, () -> results.size() == 2)). So a timeout shows up only as an assertion failure with no message. The test author cannot tell whether the condition was checked a few hundred times and stayed false, or whether something blocked the loop. For the popup image tests, the most useful fact is whether the expected image was ever requested. imageHits already records that, but nobody reads it when a wait fails.

My plan is to count the checks and note the start time. Then, on the timeout path only, print one line to System.err with the check count, the elapsed milliseconds, the timeout, and the current imageHits map. The method still returns false and its callers stay as they are. I prefer stderr over a thrown exception or a changed return type, because every caller passes the boolean straight to assertTrue and must keep getting it. For example, with a zero timeout and a condition that never holds, the code today returns false after at least one check and prints nothing. With the change it still returns false after at least one check and prints a line such as "condition still false after 1 checks over 1 ms (timeout 0 ms)", followed by the image requests, such as {/c2.png=1}, or {} if nothing was fetched. On success nothing is printed.

The image handler has a similar blind spot. If sendResponseHeaders or one of the writes throws, for instance because the client dropped a /slow connection during the 500 ms pause, the exception leaves the lambda and HttpServer swallows it quietly. exchange.close() is then never reached. The test then sees a truncated or missing image with no explanation. I will wrap the header and body writes in a try and track how many body bytes have gone out. In the catch, I print the path, the bytes sent and png.length, plus the exception, and then rethrow it unchanged. That way the server's own handling and the missing close stay exactly as they are. A request under /slow that breaks after the first write reports "after 500 of 1000 bytes" for a 1000-byte PNG. One that breaks before any write reports 0.

I catch Exception rather than IOException. That avoids a new import, and it also reports unexpected runtime failures from the handler. Java's precise rethrow lets `throw e` compile, since the try body only throws IOException as a checked exception and e is never reassigned. The sent counter is a plain local inside the lambda, so it does not need to be effectively final. For /missing nothing is written, so sent stays 0 there. The reported total is still png.length, which is fine because a 404 failing is rare and the path already identifies it.

The waitFor javadoc needs a sentence saying that it reports on timeout. The comment about the check order still holds. A test could pin this down by capturing System.err around a waitFor(0, () -> false) and checking for one line that mentions the check count and the timeout. A second check would confirm that a successful wait prints nothing.

@@ -124,21 +124,32 @@
                 boolean missing = requested.startsWith("/missing");
                 // A length of -1 tells HttpServer there is no body. Otherwise the exact PNG length
                 // is announced up front.
-                exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : png.length);
-                if (!missing) {
-                    // For a 1000-byte PNG under /slow, 500 bytes go out, then a 500 ms pause, then
-                    // the other 500. On other paths the first write sends everything, and the
-                    // second writes zero bytes.
-                    int half = requested.startsWith("/slow") ? png.length / 2 : png.length;
-                    exchange.getResponseBody().write(png, 0, half);
-                    exchange.getResponseBody().flush();
-                    try {
-                        Thread.sleep(half < png.length ? 500 : 0);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag and still sends the rest of the image.
-                        Thread.currentThread().interrupt();
+                int sent = 0;
+                try {
+                    exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : png.length);
+                    if (!missing) {
+                        // For a 1000-byte PNG under /slow, 500 bytes go out, then a 500 ms pause, then
+                        // the other 500. On other paths the first write sends everything, and the
+                        // second writes zero bytes.
+                        int half = requested.startsWith("/slow") ? png.length / 2 : png.length;
+                        exchange.getResponseBody().write(png, 0, half);
+                        exchange.getResponseBody().flush();
+                        sent = half;
+                        try {
+                            Thread.sleep(half < png.length ? 500 : 0);
+                        } catch (InterruptedException e) {
+                            // Restores the interrupt flag and still sends the rest of the image.
+                            Thread.currentThread().interrupt();
+                        }
+                        exchange.getResponseBody().write(png, half, png.length - half);
+                        sent = png.length;
                     }
-                    exchange.getResponseBody().write(png, half, png.length - half);
+                } catch (Exception e) {
+                    // HttpServer drops handler failures quietly, so a broken-off download is
+                    // reported here with how far it got, then passed on unchanged.
+                    System.err.println("TestApp image server: " + requested + " failed after " + sent + " of "
+                            + png.length + " bytes: " + e);
+                    throw e;
                 }
                 exchange.close();
             });
@@ -151,18 +162,27 @@
         return "http://127.0.0.1:" + images.getAddress().getPort() + path;
     }
 
-    /** Runs the main looper until the condition holds, for at most the timeout. */
+    /**
+     * Runs the main looper until the condition holds, for at most the timeout. On timeout it
+     * prints the number of checks, the time spent and the image requests seen so far to stderr.
+     */
     public static boolean waitFor(long timeoutMillis, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int checks = 0;
         while (true) {
             // Runs tasks posted to the main looper, such as ImageLoadTask deliveries, on this
             // thread before each check.
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return true;
             }
             // Checked after the condition, so even a zero timeout evaluates the condition once.
             if (System.currentTimeMillis() > end) {
+                System.err.println("TestApp.waitFor: condition still false after " + checks + " checks over "
+                        + (System.currentTimeMillis() - start) + " ms (timeout " + timeoutMillis
+                        + " ms); image requests so far: " + imageHits);
                 return false;
             }
             Thread.sleep(20);
